The battery saver can only say how long the phone lasts in standby. The module already lists the activities a user cares about (calls, browsing, music, video, standby), but nothing uses them: there is no way to ask how many minutes are left for a call or a film at the current charge. The battery assistant screens need a per-activity remaining-time figure that takes the same radio and service drains into account. They also need the latest set of figures available without recomputing it. The existing standby estimate and the level-change event must give exactly the same numbers as today.

Today the only estimate the engine can produce is estimateUsageLimit(percent). It starts from a fixed baseline of 24 * 60 * 2 = 2880 minutes. It scales that by percent with integer arithmetic. It then cuts the result with compound assignments when something drains power: Wi-Fi on (times 0.8), Bluetooth on (0.9), location on (0.8), network connected (0.8), and more than 100 running services out of at most 200 listed (0.6). That baseline is the standby figure. The TUsageType enum right at the top of the class names CALL, BROWSER, MUSIC, VIDEO and IDEL, but none of them carries any data, and the engine never consults them. So the assistant has the vocabulary for "how long can I watch video" but no way to answer it.

The gap is structural rather than numeric. The baseline is a local constant inside estimateUsageLimit. The device-state penalties are interleaved with the reads of PhoneInfo and the ActivityManager. Asking for five activities would mean five full passes over the system state, including five getRunningServices(200) calls. That query is the expensive part and gives the same answer each time within one level change.

I want each activity to own its full-charge baseline. The natural home is the enum itself. Giving TUsageType a constructor argument and a getter keeps it one type, and the public constants keep their names and order, so nothing that refers to them breaks. IDEL gets 24 * 60 * 2, exactly the old constant. CALL, BROWSER, MUSIC and VIDEO get shorter rough baselines of 600, 360, 1800 and 300 minutes. Those are tunable numbers, not measurements. I considered a separate lookup map of baselines kept in the engine. That would split the activity from its number and needs its own initialisation, so the enum is simpler.

Next I want to separate reading the device state from applying it. A small private static nested class, DeviceLoad, holds five booleans: wifi, bluetooth, location, network, and busyServices. busyServices means the running-service count is above 100. Its apply method performs the same compound multiplications in the same order as today: 0.8, then 0.9, then 0.8, 0.8 and 0.6. readDeviceLoad fills it by calling PhoneInfo.isWifiEnabled, isBluetoothEnabled, isLocationEnabled and isNetworkConnected in the original order, then the ActivityManager query.

Keeping the multiplications sequential on an int matters. Each compound assignment truncates, so folding the penalties into one combined double factor would drift by a minute here and there. That would change the numbers existing callers see.

With that split, estimateUsageLimit(int percent, TUsageType type) reads the load once and applies it to percent * baseline / 100. The one-argument estimateUsageLimit(percent) becomes a delegation with TUsageType.IDEL. The daemon service calls estimateUsageLimit(percent) when it reports a level, so that signature and its result must stay intact, and they do. estimateUsageTimes(percent) reads the load once. It then fills an EnumMap with one entry per constant in TUsageType.values(), so the iteration order follows the enum's declaration order.

Take percent 50 with Wi-Fi and Bluetooth on and nothing else draining. Today estimateUsageLimit(50) gives 50 * 2880 / 100 = 1440. Wi-Fi makes it 1152, and Bluetooth gives 1036.8, stored as 1036. Under the new code the IDEL path computes 50 * 2880 / 100 = 1440 and feeds it to apply with the same two flags set, so the result is again 1036. For VIDEO at the same moment the start is 50 * 300 / 100 = 150. Wi-Fi gives 120 and Bluetooth 108, so the map holds 108 for VIDEO next to 1036 for IDEL.

A second case checks the service penalty. At percent 10 with only more than 100 services running, the standby figure is 10 * 2880 / 100 = 288, cut to 172.8, stored as 172, both before and after. CALL gives 60 cut to 36.

onLevelChanged is where the figures should be refreshed. It already bails out when profileStorage is missing or isBatteryChanged is false. After that it sets state.level, reads the active profile id and computes limitMinutes. I replace the single estimate with one call to estimateUsageTimes(percent). I store an unmodifiable view of the map in a new volatile field and take limitMinutes from the IDEL entry. Because the IDEL entry is computed from the same baseline with the same device snapshot, the 1019 event still carries the same profile id, percent and minutes as before. The usageCallback call after it is untouched. The existing comment there says nothing is updated while storage is missing or the saver is off, and that stays true, since the cached map is also skipped in that case.

The cached map starts as Collections.emptyMap(), so a reader before the first reported level change gets an empty map rather than null. getUsageEstimates returns that cached view. The view is unmodifiable so that one screen cannot corrupt what another reads. The field is volatile because level changes arrive through the broadcast receiver, while the assistant screens may read from elsewhere. A single reference swap is enough there, since the map is never mutated after publication. estimateUsageTimes itself returns a fresh mutable EnumMap, because it belongs to the caller.

Two imports are needed, java.util.Collections and java.util.EnumMap, placed alphabetically around the existing HashMap import. ActivityManager and Context are already imported and keep being used the same way inside readDeviceLoad. Everything else called stays within PhoneInfo methods the class already calls with the same arguments.

There are edge cases. Percent values come from the receiver and are stored unscaled by updateBatteryState. If a level above 100 arrives, the per-activity figures scale past the baseline exactly as the standby figure always has; I keep that rather than introduce clamping nobody asked for. Passing a null type to the two-argument estimate fails on the getter, which is the honest outcome for a missing activity. Because all five entries share one DeviceLoad, the figures in a refresh are mutually consistent. Separate two-argument calls could straddle a Wi-Fi toggle.

For tests, the key fact to pin down is equivalence. For any combination of the five drain flags and a range of percents, estimateUsageLimit(percent) must equal the IDEL entry of estimateUsageTimes(percent). It must also equal the old sequential-truncation result, for example 1036 for 50% with Wi-Fi and Bluetooth. Tests should also check that the map has exactly five keys in enum order, and that getUsageEstimates is empty before any reported change and unmodifiable after it. Finally, the 1019 callback arguments must be unchanged for the same inputs.

@@ -34,6 +34,8 @@
 import com.module.function.battery.storage.info.BatterySettingFlags;
 import project.rising.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,26 @@
 	
 	public enum TUsageType {
 		/** 接打电话 */
-		CALL,
+		CALL(600),
 		/** 上网冲浪 */
-		BROWSER,
+		BROWSER(360),
 		/** 听音乐 */
-		MUSIC,
+		MUSIC(1800),
 		/** 看电影 */
-		VIDEO,
+		VIDEO(300),
 		/** 待机 */
-		IDEL
+		IDEL(24 * 60 * 2);
+
+		/** Minutes a full charge lasts for this activity before any device-state penalty. */
+		private final int fullChargeMinutes;
+
+		TUsageType(int fullChargeMinutes) {
+			this.fullChargeMinutes = fullChargeMinutes;
+		}
+
+		public int getFullChargeMinutes() {
+			return fullChargeMinutes;
+		}
 	}
 	
 	private Context context;
@@ -79,6 +92,8 @@
      BatteryStatus state;                                    //电量状态
      public BatteryReceiver receiver;                       //广播类,对广播监听并且获取其数据保存下来
      ProfileCallback profileCallback;
+     /** Per-activity minutes left, refreshed on every level change the saver reports. */
+     private volatile Map<TUsageType, Integer> usageEstimates = Collections.emptyMap();
 	 
 	 /**
 	  * The receiver is registered immediately, so battery broadcasts can arrive before setListener
@@ -436,6 +451,14 @@
     public void setProfileCallback(ProfileCallback c) {
     	profileCallback = c;
     }
+
+    /**
+     * Minutes left for each activity as computed at the last level change the saver reported;
+     * empty until then. The returned map cannot be modified.
+     */
+    public Map<TUsageType, Integer> getUsageEstimates() {
+    	return usageEstimates;
+    }
 	
     public BatteryStatus getState() {
 		return state;
@@ -505,42 +528,78 @@
 	}
 
 	public int estimateUsageLimit(int percent) {
-        // Baseline is two days (2880 minutes) at full charge, scaled by percent: 50% gives 1440.
-        int minutes = 24 * 60 * 2;
-        int limitMinutes = percent * minutes / 100;
-
-        // Wifi
-        if (PhoneInfo.isWifiEnabled(context)) {
-            // Each compound assignment truncates to int: 1440 * 0.8 = 1152, and Bluetooth on then
-            // gives 1152 * 0.9 = 1036.8, stored as 1036.
-            limitMinutes *= 0.8;
-        }
-
-        // Bluetooth
-        if (PhoneInfo.isBluetoothEnabled()) {
-            limitMinutes *= 0.9;
-        }
-
-        // location
-        if (PhoneInfo.isLocationEnabled(context)) {
-            limitMinutes *= 0.8;
-        }
-
-        // 网络
-        if(PhoneInfo.isNetworkConnected(context)) {
-            limitMinutes *= 0.8;
-        }
+        // Standby baseline is two days (2880 minutes) at full charge, scaled by percent: 50%
+        // gives 1440.
+        return estimateUsageLimit(percent, TUsageType.IDEL);
+	}
+
+	/**
+	 * Minutes left doing one activity at the given percent: the activity's full-charge baseline
+	 * scaled by percent, then cut for the radios and services currently draining power.
+	 */
+	public int estimateUsageLimit(int percent, TUsageType type) {
+        return readDeviceLoad().apply(percent * type.getFullChargeMinutes() / 100);
+	}
+
+	/**
+	 * Minutes left for every activity, in enum order, reading the device state once so all
+	 * entries share the same snapshot.
+	 */
+	public Map<TUsageType, Integer> estimateUsageTimes(int percent) {
+        DeviceLoad load = readDeviceLoad();
+        Map<TUsageType, Integer> times = new EnumMap<TUsageType, Integer>(TUsageType.class);
+        for (TUsageType type : TUsageType.values()) {
+            times.put(type, load.apply(percent * type.getFullChargeMinutes() / 100));
+        }
+        return times;
+	}
+
+	private DeviceLoad readDeviceLoad() {
+        DeviceLoad load = new DeviceLoad();
+        load.wifi = PhoneInfo.isWifiEnabled(context);
+        load.bluetooth = PhoneInfo.isBluetoothEnabled();
+        load.location = PhoneInfo.isLocationEnabled(context);
+        load.network = PhoneInfo.isNetworkConnected(context);
 
         // 运行中的服务过多
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 200 running services are listed, and more than 100 cuts the estimate by a
-        // further 40%.
+        // At most 200 running services are listed, and more than 100 counts as a heavy load.
         int serviceCount = mActivityManager.getRunningServices(200).size();
-        if (serviceCount > 100) {
-            limitMinutes *= 0.6;
-        }
-        return limitMinutes;
+        load.busyServices = serviceCount > 100;
+        return load;
+	}
+
+	/** Snapshot of what drains the battery, applied to any activity's scaled baseline. */
+	private static final class DeviceLoad {
+        boolean wifi;
+        boolean bluetooth;
+        boolean location;
+        boolean network;
+        boolean busyServices;
+
+        int apply(int limitMinutes) {
+            // Each compound assignment truncates to int: 1440 * 0.8 = 1152, and Bluetooth on
+            // then gives 1152 * 0.9 = 1036.8, stored as 1036.
+            if (wifi) {
+                limitMinutes *= 0.8;
+            }
+            if (bluetooth) {
+                limitMinutes *= 0.9;
+            }
+            if (location) {
+                limitMinutes *= 0.8;
+            }
+            // 网络
+            if (network) {
+                limitMinutes *= 0.8;
+            }
+            // More than 100 running services cuts the estimate by a further 40%.
+            if (busyServices) {
+                limitMinutes *= 0.6;
+            }
+            return limitMinutes;
+        }
 	}
 	@Override
 	public void onLevelChanged(final int percent) 
@@ -556,7 +615,10 @@
         state.level = percent;
 
         int profileId = getActiveProfileId();
-        int limitMinutes = estimateUsageLimit(percent);
+        // One device snapshot feeds every activity; the standby entry is the figure reported below.
+        Map<TUsageType, Integer> estimates = estimateUsageTimes(percent);
+        usageEstimates = Collections.unmodifiableMap(estimates);
+        int limitMinutes = estimates.get(TUsageType.IDEL);
         if (profileCallback != null)
         {
                 // Event 1019 carries the active profile id, the new percent and the estimated
